In the quest window, actions that depend on the current selection can hit the wrong target or crash. The discard confirmation names one quest, but on "yes" it discards whatever row is focused at that moment. If the list reloads while the question is open, that can be a different quest. Confirming while the acceptable-quests tab is showing wipes that tab's list.

Choosing a path-finding target from a menu with no keys, no valid selection or a non-positive NPC id currently throws or sends the player nowhere.

Wanted: each action acts only on a valid, intended target and otherwise quietly does nothing.

The window has two tabs. Rows on tab 0 carry a "qid" param and rows on tab 1 carry a "startNpc" param. Most actions read the focused row back through its param, and these lookups are where the invalid cases come in.

Take discarding first. confirmDiscard looks up the focused quest and shows a tip whose text contains q.name, with tip id 1 and this window as the listener. When the tip closes, closeTip ignores both tipId and param and calls getFocusQ() again. So the quest that gets discarded is the one focused when the answer arrives, not the one the user was asked about.

The two can differ. Events -1092 and -1093 call event(14100), which calls initData on tab 0. initData runs grid.clearData() and rebuilds the rows from QuestManager. The quest list can change under the open question, and the focused row may then be a different quest.

For example, say the user is asked about quest A (id 5). While the tip is open, a -1092 reload puts the focus on quest B (id 8). Pressing yes today discards quest 8, a quest whose name the user never saw. Under the new code the quest id is remembered when the question is asked, and closeTip looks up QuestManager.getQuest(5). Quest 5 is discarded, or nothing happens if quest 5 no longer exists.

The same confirmation path has a second problem. After a discard, closeTip always calls initData(). initData clears the grid unconditionally and only refills it when tab 0 has focus. If tab 1 is focused when the confirmation lands, the acceptable-quests list is emptied and nothing refills it until the next 1143/1144 round trip.

I only want to rebuild when tab 0 is focused. Rebuilding tab 0 while tab 1 shows would be wrong anyway, since both tabs share the one grid.

I considered stopping the reloads from touching the grid while a tip is open. That would spread tip state into handleEvent and still not cover a quest disappearing for other reasons. Remembering the id is simpler. It also matches what getFocusQ already does, which is to look the quest up again in QuestManager so the current object is used. The only difference is that the id comes from the question, not from the focus.

I keep a boolean alongside the int rather than using a sentinel id, because I cannot be sure quest ids are never 0 or negative. closeTip now answers only tip id 1, and only while a question is pending. It clears the pending flag on both answers, so one question can discard at most once.

destroy also clears the flag. A tip still open when the window is torn down should not discard a quest or rebuild a grid that nobody sees. The tip id becomes a named constant so the id that is shown and the id that is checked cannot drift apart.

getFocusQ has a related weakness. On tab 1 the focused row has no "qid" at all. What data.getInt("qid") returns for a missing key depends on AutoGridData. It probably returns 0 or fails unboxing a null, and neither is a meaningful quest lookup. The menu already hides view and discard on tab 1. Even so, getFocusQ should answer null there, so no action can map a tab-1 row to a quest by accident. The tab-0 branch of showNpcList is unaffected, since it only calls getFocusQ on tab 0.

Path-finding is the second selection-driven action. doAutoMove reads lm.keys and indexes it with lm.selIdx without any checks. A null keys array throws a NullPointerException. A selIdx of -1, or one past the end, throws ArrayIndexOutOfBoundsException from inside event(24000).

For example, with keys {1203, 1207} and selIdx -1, the current code crashes. The new code hides the menu and keeps the window open. With selIdx 1 it still calls WayPoint.toNPC(1207) and then close(), exactly as today.

I also reject a non-positive NPC id. This mirrors the rule showNpcList already applies to the start NPC on tab 1 (npcId > 0), where a zero id is treated as "no target" and nothing happens. Without the check, a zero entry in the menu would start path-finding to nowhere and close the window.

showNpcList on tab 0 currently shows whatever QuestManager.getFindWayListMenu returns, as long as it is not null. A menu with no keys would be shown even though it offers nothing to pick. Because pointPressed lets the shown menu capture every press, such a menu would only swallow the next tap before hiding.

The keys array probably has one entry per row. If it is null or empty I drop the menu (lm = null), which is the same outcome as when the manager returns null today. Otherwise I show it as before.

Edge cases to keep in mind start with a cancel. Cancelling must still do nothing except clear the pending question. Answering a tip with a different id must not touch the pending question. A quest that vanished while the tip was open must not be passed to discardQuest.

The rebuild after a discard happens only on tab 0. Valid selections keep their present behaviour: WayPoint.toNPC followed by close(), and the same tip text and tip id 1. No packet or protocol changes.

A test should pin down four things. First, a discard confirmed after a reload moves the focus still discards the quest that was named. Second, a confirmation on tab 1 leaves the tab-1 rows in place. Third, doAutoMove with selIdx -1, with selIdx equal to keys.length, and with null keys neither throws nor closes the window. Fourth, a key of 0 hides the menu without path-finding.

@@ -36,6 +36,10 @@
 public class UIQuestAuto extends UIEngine implements TipUIListener, EventHandler {
 	private static final int TAB_ACCEPTED_IDX = 0;
 	private static final int TAB_CAN_ACCEPTED_IDX = 1;
+	/**
+	 * Tip id of the discard question, shown by confirmDiscard and answered in closeTip.
+	 */
+	private static final short TIP_DISCARD_ID = 1;
 	
 	private AutoBG bg;
 	private AutoGrid grid;
@@ -49,6 +53,12 @@
 	 * quest.
 	 */
 	private PanelQuest panel;
+	/**
+	 * Id of the quest named in the open discard question. Only meaningful while discardPending is
+	 * true, so the answer acts on that quest even if the list was reloaded in the meantime.
+	 */
+	private int discardQid;
+	private boolean discardPending;
 	
 	
 	@Override
@@ -145,6 +155,9 @@
 		EventManager.unreg((short) -1092, this);
 		EventManager.unreg((short) -1093, this);
 		EventManager.unreg((short) 1144, this);
+		// A discard question still open when the window goes away must neither discard a quest
+		// nor rebuild a grid that is no longer shown.
+		discardPending = false;
 	}
 
 	@Override
@@ -212,24 +225,40 @@
 	private void confirmDiscard() {
 		Quest q = getFocusQ();
 		if (q != null) {
+			// Remembers the quest named in the question, so the answer discards exactly this
+			// quest and not whichever row is focused when the tip closes.
+			discardQid = q.id;
+			discardPending = true;
 			// Uses tip id 1 with this window as listener, so the answer comes back through
 			// closeTip.
-			UIManager.showTip("您确定要放弃任务/Y0X00FF00" + q.name + "y/吗？", (short)1, null, this, true);
+			UIManager.showTip("您确定要放弃任务/Y0X00FF00" + q.name + "y/吗？", TIP_DISCARD_ID, null, this, true);
 		}
 	}
 	
 
 	/**
 	 * Takes the NPC id at the list menu's selected index from its keys, then closes the window
-	 * once path-finding has started.
+	 * once path-finding has started. Missing keys, a selection outside them or a non-positive
+	 * NPC id only hide the list menu and leave the window open.
 	 */
 	private void doAutoMove() {
-		if (lm != null) {
-			int[] eks = lm.keys;
-			int npcId = eks[lm.selIdx];
-			WayPoint.toNPC(npcId);
-			close();
-		}
+		if (lm == null) {
+			return;
+		}
+		int[] eks = lm.keys;
+		int sel = lm.selIdx;
+		if (eks == null || sel < 0 || sel >= eks.length) {
+			lm.isShow = false;
+			return;
+		}
+		int npcId = eks[sel];
+		// Same rule as the start NPC on tab 1: only a positive id is a target to walk to.
+		if (npcId <= 0) {
+			lm.isShow = false;
+			return;
+		}
+		WayPoint.toNPC(npcId);
+		close();
 	}
 	
 	/**
@@ -252,7 +281,13 @@
 			if (q != null) {
 				lm = QuestManager.getFindWayListMenu(q, this);
 				if (lm != null) {
-					lm.isShow = true;
+					// A menu without keys offers nothing to choose, so it is dropped like a
+					// missing one instead of catching the next press for nothing.
+					if (lm.keys == null || lm.keys.length == 0) {
+						lm = null;
+					} else {
+						lm.isShow = true;
+					}
 				}
 			}
 		}
@@ -260,9 +295,13 @@
 	
 	/**
 	 * Maps the focused row back to a quest through its "qid" param, and returns null when nothing
-	 * is focused.
+	 * is focused. Rows on tab 1 carry "startNpc" instead of "qid", so it also returns null while
+	 * tab 1 has focus.
 	 */
 	private Quest getFocusQ() {
+		if (bg.getTabFocus() != TAB_ACCEPTED_IDX) {
+			return null;
+		}
 		AutoGridData data = grid.getFocusData();
 		if (data != null) {
 			int qid = data.getInt("qid");
@@ -354,13 +393,24 @@
 
 	@Override
 	public void closeTip(boolean result, int tipId, Object param) {
-		// On confirmation, the quest focused at that moment is discarded and tab 0 is rebuilt. A
-		// cancel does nothing.
+		// Only the discard question is answered here, and only once per question. On
+		// confirmation the quest named in the question is discarded, looked up again by its
+		// remembered id, so a reload while the tip was open cannot shift it to another row. A
+		// cancel only forgets the question.
+		if (tipId != TIP_DISCARD_ID || !discardPending) {
+			return;
+		}
+		int qid = discardQid;
+		discardPending = false;
 		if (result) {
-			Quest q = getFocusQ();
+			Quest q = QuestManager.getQuest(qid);
+			// The quest may already be gone, for example finished while the tip was open.
 			if (q != null) {
 				QuestManager.discardQuest(q);
-				initData();
+				// initData clears the grid on tab 1, so only tab 0 is rebuilt here.
+				if (bg.getTabFocus() == TAB_ACCEPTED_IDX) {
+					initData();
+				}
 			}
 		}
 	}
